A deal record carries the deal amount and the amount received so far, but not what is still owed. Any screen that wants that figure must subtract the two doubles and round the result itself. Let a record report its outstanding amount directly, rounded to two decimals and negative when more was received than agreed. Existing values and bean properties must stay as they are.

Each record holds dealAmount as a plain double with a getter and setter, and the comment above it says outright that nothing relates it to receivedAmounts, so whoever wants the balance has to subtract and round. That pushes a money rule onto every caller, and the rounding half is easy to forget. DealListFragment already collects these records into its list, so it is probably the first place that would want the figure.

The trouble with a bare subtraction is binary floating point. With a deal amount of 1.0 and 0.9 received, the two getters give values whose difference is 0.09999999999999998, which is wrong on screen and wrong in an equality check. I want the record to answer 0.1 there. Multiplying the difference by 100, passing it through Math.round and dividing by 100.0 does that: 9.999999999999998 rounds to 10, and 10 / 100.0 is 0.1. The other awkward case is a deal of 0.3 with 0.1 and 0.2 received and summed by a caller: the stored sum is 0.30000000000000004, the raw difference is a tiny negative number, and the rounded answer is 0.0, so a settled record does not look overpaid.

I considered storing the balance as a third field, but the amounts are set one at a time, so a stored value would go stale whenever either setter ran again. Working it out on each call avoids that. BigDecimal would also work, yet both inputs are already doubles and callers handle doubles, so it adds conversions without adding precision that the inputs have lost. I also keep the method name free of the get prefix: a mapper that discovers properties through getters should not start seeing an extra one on this bean.

Two cases need a decision. When more has been received than agreed, say 100.0 against 120.0, I return -20.0 instead of clamping to zero, because clamping would make an overpaid record look exactly like a settled one. When neither amount has been set, both are 0.0 and the result is 0.0, which cannot be told apart from a paid deal; the doubles have no unset marker, so the comment should say so. A record with only a received amount comes out negative for the same reason.

The opening comment claims there is no logic linking one field to another, and the comment on dealAmount tells callers to subtract for themselves, so both need correcting. A test should pin 1.0 against 0.9 giving 0.1, the overpaid case giving -20.0, the untouched record giving 0.0, and a fresh answer after setDealAmount is called again. One thing still has to be checked: if serialized records are kept across app versions, a new public method alters the default serial version id.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of list results: paging counters plus a list of per-customer records, each a flat
  * bag of customer, vehicle-interest, sales-tracking and order values. Every member is a plain
- * field behind a getter and setter, with no validation, conversion or logic linking one field to
- * another. Values are set one property at a time and read back unchanged. Date-like values are
+ * field behind a getter and setter, with no validation or conversion. The only logic linking one
+ * field to another is a record's outstanding amount, which is worked out on request and never
+ * stored. Values are set one property at a time and read back unchanged. Date-like values are
  * kept as text. Numeric fields not set stay at their Java defaults, except the payment method. The
  * list and every nested record are shared by reference with whoever set or read them.
  */
@@ -288,8 +289,8 @@
         private boolean isLost;
         private boolean isRepair;
         /**
-         * Double like receivedAmounts. Nothing here relates the two, so a caller needing the
-         * outstanding balance must subtract them itself and round the result.
+         * Double like receivedAmounts. The two are stored independently, and neither setter looks
+         * at the other value. outstandingAmount gives the rounded difference between them.
          */
         private double dealAmount;  //成交金额
 
@@ -301,6 +302,21 @@
             this.dealAmount = dealAmount;
         }
 
+        /**
+         * Returns dealAmount minus receivedAmounts, rounded to two decimals, so 1.0 with 0.9
+         * received gives 0.1 and not 0.09999999999999998. It is computed from the current values
+         * on every call.
+         *
+         * The result is negative when more was received than agreed. It is 0.0 both for a fully
+         * paid deal and for a record where neither amount was set, since the amounts have no
+         * sentinel default.
+         *
+         * The name has no get prefix on purpose, so this does not become a JavaBeans property.
+         */
+        public double outstandingAmount() {
+            return Math.round((dealAmount - receivedAmounts) * 100) / 100.0;
+        }
+
         public String getAddress() {
             return address;
         }
